When the progress response lists the same book more than once, the app ends up with whichever entry comes last, even if another one was updated more recently. That can set a reader back to an old position. The progress map should hold the most recently updated entry for each book. Books listed once, and the order of the map, should stay as they are.

The progress branch first collects every entry with a non-empty bookId into withIds, duplicates included, and then walks that list to fill a LinkedHashMap keyed by bookId. The comment on the map states the consequence: a repeated bookId overwrites the earlier value but keeps its original position. So the winner among duplicates depends only on where the server happens to place it. Each entry carries an updatedAt, yet nothing in the selection looks at it, so a stale entry that comes late in the response hides a fresh one.

The natural place to settle this is the loop that already decides which entries count. I replace the list with a LinkedHashMap from bookId to ProgressEntry, called newest, and let a later entry take over only if it is not older than the one held. The other option is to compare at the point where the result map is filled, but that means tracking the held timestamp beside the converted value, or reading it back out of the converted object. Choosing among raw entries leaves the conversion loop with exactly one entry per book, and its body needs no change. Sorting the entries by time would also pick the right winner, but it would disturb the response order that the map keeps today.

Because updatedAt can be null, the comparison needs a rule for that, and a small private helper, isOlder, holds it. An undated entry counts as older than a dated one, whichever comes first. If the held entry has no date, the later entry wins, so two undated duplicates resolve as they do now. Equal timestamps also go to the later entry. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was, so a book still sits at its first position in the response.

Take three entries in this order: b1 with progression 0.8 and updatedAt 2000, b2, then b1 with progression 0.3 and updatedAt 1000. Today withIds holds all three and the last b1 overwrites the first, so b1 ends at 0.3. With the new selection the third entry is older than the held one and is skipped, so b1 stays at 0.8 and the order is still b1, b2. If the two b1 entries arrive the other way round, both versions give 0.8. The capacity is now computed from distinct books rather than from all kept entries, which only affects the initial size of the map.

Tests should cover both orders of a dated pair, a dated entry against an undated one in both orders, two undated entries, a timestamp tie, and the position of a repeated book among others. An entry with an empty bookId must still be dropped. The callers I know of use variant 3 to fetch synced books, so they do not depend on this choice. Whatever consumes the progress map probably just reads the value per book, but that is worth checking.

@@ -186,22 +186,27 @@
                             Json json = database2.json;
                             json.getClass();
                             Iterable entries = ((UserProgressResponse) json.decodeFromString((KSerializer) UserProgressResponse.Companion.serializer(), text)).entries;
-                            ArrayList withIds = new ArrayList<>();
-                            for (Object element : entries) {
+                            LinkedHashMap<String, ProgressEntry> newest = new LinkedHashMap<>();
+                            for (ProgressEntry candidate : (Iterable<ProgressEntry>) entries) {
                                 // Entries with an empty bookId are dropped before the map is
                                 // built.
-                                if (((ProgressEntry) element).bookId.length() > 0) {
-                                    withIds.add(element);
+                                if (candidate.bookId.length() > 0) {
+                                    // A repeated bookId keeps its first position but holds the
+                                    // entry that was updated last.
+                                    ProgressEntry held = newest.get(candidate.bookId);
+                                    if (held == null || !isOlder(candidate.updatedAt, held.updatedAt)) {
+                                        newest.put(candidate.bookId, candidate);
+                                    }
                                 }
                             }
                             // Capacity comes from Kotlin's mapCapacity with a floor of 16. For 30
                             // kept entries that gives 41; for 5 it gives 7, which is raised to 16.
-                            int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(withIds, 10));
+                            int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(newest.values(), 10));
                             int initialCapacity = capacity < 16 ? 16 : capacity;
-                            // A LinkedHashMap keeps response order. A repeated bookId overwrites
-                            // the earlier value but keeps that entry's original position.
+                            // A LinkedHashMap keeps response order. Each bookId occurs only once
+                            // among the entries chosen above.
                             LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                            for (ProgressEntry entry : (ArrayList<ProgressEntry>) withIds) {
+                            for (ProgressEntry entry : newest.values()) {
                                 String bookId = entry.bookId;
                                 // Traced: progression 0.42 is kept. A value of 0.0, a negative
                                 // value or NaN, since NaN > 0 is false, becomes
@@ -375,4 +380,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry updated at candidate is older than one updated at held. A missing
+     * time counts as older than any known one; equal or two missing times do not count as older.
+     */
+    private static boolean isOlder(Long candidate, Long held) {
+        if (held == null) {
+            return false;
+        }
+        return candidate == null || candidate < held;
+    }
+
 }
